The parcel code in LimiteFragModel spells out the same low-level encoding by hand for every field. The BigDecimal cast appears four times, the conversion between Boolean and int appears twice in each direction, and the reader passes seven unlabelled positional values, so a mismatch with the writer is hard to spot. Please simplify this so that each encoding is stated once and it is obvious which field each read fills. The field order, the values placed in the parcel, the constructor and the behaviour for existing callers must all stay exactly as they are.

The class writes itself to a Parcel field by field: four BigDecimal values through writeSerializable, then the nested Transacao, then two Booleans as ints. Creator.createFromParcel mirrors this with four identical `parcel.readSerializable() as BigDecimal` expressions, a call to Transacao.CREATOR, and two identical `parcel.readInt() != 0` expressions. The code is correct today. The difficulty is that the rule for each type is repeated at every use, and its two halves sit in different methods. The comment explaining that a Boolean becomes 1 or 0 stands in the writer only, although it also describes the reader.

The positional constructor call makes this worse. The first four arguments are textually the same and have the same type, so nothing at the call says which one is limiteValido and which one is limiteLitroValido. If someone reorders the writer, or swaps two constructor parameters of the same type, the code still compiles and a money limit lands in a litre limit. I therefore want named arguments in the reader, so that it can be compared with writeToParcel name by name. Kotlin evaluates named arguments in the order in which they are written, so keeping the current order keeps the order of the reads. The names do not enforce that order, so the warning about it in the header remains necessary.

For the repeated encodings I use two small pairs of extension functions on Parcel: writeBigDecimal with readBigDecimal, and writeFlag with readFlag. Each pair sits together above the class, so the two halves of a rule can be read at once, and the comment about 1 and 0 moves next to the code it describes. I choose the name writeFlag over writeBoolean because newer Android versions give Parcel its own readBoolean and writeBoolean. A member always wins over an extension in Kotlin, so the borrowed name would silently resolve to different code depending on the compile SDK.

I considered a secondary constructor taking a Parcel, and helper methods inside the model. The class is also Serializable, and I see no explicit serialVersionUID around the start of its declaration, so the identifier is probably computed from the shape of the class. Private top-level functions stay outside that shape, whereas an extra constructor reached from the nested Creator could alter it. Generating the whole thing with the Parcelize plugin would remove more code, but it needs build configuration that I would have to check, and it could change the parcel layout. That is too much for a tidy-up.

Two examples show that the values do not move. With temLimiteCadastrado set to true and temLimiteLitroCadastrado set to false, the present writer emits the ints 1 and 0, and the present reader turns them back into true and false. Through writeFlag and readFlag the ints are again 1 and 0, and the results are the same. With limiteValido equal to BigDecimal("150.00"), both versions pass the object to writeSerializable and cast the result of readSerializable, so the value returns with its scale of 2.

The edge cases also carry over. An int other than 0 or 1, such as 2, still reads as true, because readFlag keeps the comparison with zero. If readSerializable returns null or another type, the non-null cast still fails as it does now, only inside the helper. The no-argument readSerializable is deprecated from API 33, and a later move to the typed overload would then touch one line instead of four. CarrinhoComprasPresenter builds the model through its constructor and LimiteFragment fetches it with getParcelable, and neither needs to change, since the constructor and the parcel format are untouched.

A test should write a model to a real Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. Putting the model in a Bundle and taking it straight out is not enough, because that can return the same instance without any parcelling. The four BigDecimal values should all differ, and the two flags should be opposite, so that any transposition shows. Transacao should be checked through its own properties, since I would have to confirm how it defines equality.

@@ -3,6 +3,7 @@
  * transaction value, the linked Transacao, and flags saying whether each limit is registered. It
  * can move between components through Java serialization or through an Android Parcel. The Parcel
  * path depends on writeToParcel and Creator.createFromParcel handling fields in the same order.
+ * The private Parcel extensions below define how a BigDecimal and a Boolean are encoded.
  */
 package com.cylenor.qualitypdv.model
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable
 import java.io.Serializable
 import java.math.BigDecimal
+
+private fun Parcel.writeBigDecimal(value: BigDecimal) {
+    writeSerializable(value)
+}
+
+private fun Parcel.readBigDecimal(): BigDecimal = readSerializable() as BigDecimal
+
+// Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class LimiteFragModel(
     var limiteValido: BigDecimal = BigDecimal.ZERO,
@@ -30,13 +44,13 @@
             // nested Transacao, then two ints. Changing the order on either side assigns values to
             // the wrong fields.
             return LimiteFragModel(
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                Transacao.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                limiteValido = parcel.readBigDecimal(),
+                limiteLitroValido = parcel.readBigDecimal(),
+                volumeAbastecimento = parcel.readBigDecimal(),
+                valorTransacao = parcel.readBigDecimal(),
+                transacao = Transacao.CREATOR.createFromParcel(parcel),
+                temLimiteCadastrado = parcel.readFlag(),
+                temLimiteLitroCadastrado = parcel.readFlag()
             )
         }
 
@@ -51,16 +65,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeSerializable(limiteValido)
-            writeSerializable(limiteLitroValido)
-            writeSerializable(volumeAbastecimento)
-            writeSerializable(valorTransacao)
+            writeBigDecimal(limiteValido)
+            writeBigDecimal(limiteLitroValido)
+            writeBigDecimal(volumeAbastecimento)
+            writeBigDecimal(valorTransacao)
             // Transacao writes its fields straight into this parcel, so the reader takes them from
             // the same position through Transacao.CREATOR.
             transacao.writeToParcel(parcel, flags)
-            // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
-            writeInt(if (temLimiteCadastrado) 1 else 0)
-            writeInt(if (temLimiteLitroCadastrado) 1 else 0)
+            writeFlag(temLimiteCadastrado)
+            writeFlag(temLimiteLitroCadastrado)
         }
     }
 }
